A salary level keeps every value it has had, including ones dated ahead, but it can only tell which value applies on a given date. It cannot say since when that value applies, what it replaced, by what percentage it was adjusted, or whether another value is already scheduled. Anyone explaining an adjustment must walk the history and repeat the dating rules. The level should answer these questions for any date, with the percentage also available as Brazilian-formatted text. Corrections recorded on the same day count as one change. The values, ids and texts returned today must stay the same.

The level already holds everything needed to describe an adjustment. The `valores` list is mapped with `@OrderBy("dataDeAlteracao")`, so it carries each value together with the date it starts. What the class offers on top of it is narrow: `getValor(Date)` gives the value in force on a day, and `getIdNivelSalarialValor(Date)` gives the id of that same entry. The entry is found, one field is taken from it, and the rest of the story is dropped.

Take a level with three entries: 1500.00 from 1 January 2023, 1569.30 from 1 January 2024 and 1647.765 from 1 January 2025. Asked about 15 June 2024, `getValor(Date)` returns 1569.30 and `getValorFormatado(Date)` should give "1.569,30". Nothing says that 1500.00 came before, that the raise was 4.62 percent, or that 1647.765 is waiting. A caller who wants any of that has to take `getValores()` and rebuild the rule for which entry counts on which day.

That rule is the part I don't want copied. The comment on `getValor(Date)` states it: the value changed last on or before that day. A second version in a screen or a report would sooner or later disagree with it, most likely over entries sharing a day or over times of day. Callers already depend on the existing answer, for instance the controllers that ask for the value on a termination date, so the new answers should be built from the same lookup and not stand beside it.

I could return a small object describing the adjustment, with the old value, new value, dates and percentage together. The class doesn't work that way today, though: it answers one question per method, several of them taking a date, and the caller picks what it needs. Following that shape keeps the additions familiar and needs no new type. All the new methods take a `Date`, so none of them becomes a plain bean property that some generic reader of getters would pick up unexpectedly.

The two dates are the foundation. `getDataInicioVigencia` returns the change date of the entry in force, and `getDataDoProximoValor` returns the earliest change date that falls after the end of the given day. The values then follow by asking `getValor(Date)` again at another moment: the next value is the one in force on the next date, and the previous value is the one in force on the eve of the current start. For 15 June 2024 the start is 1 January 2024, its eve is 31 December 2023, and the value there is 1500.00. The next date is 1 January 2025, and the value there is 1647.765.

Going through the eve matters, because simply taking the entry one position earlier in the list gives a wrong answer when a value is corrected on the day it is entered. Suppose 1500.00 is in force, and on 1 March 2024 someone records 1560.00 and then, later that day, 1569.30. The entry just before the one in force is 1560.00, which would suggest a raise of 0.5962 percent. Nobody was ever entitled to 1560.00 at the end of a day. Looking at 29 February gives 1500.00 and the real raise of 4.62 percent. The same reasoning covers the next value: I find the earliest future date and then ask what is in force on that day, so a scheduled value that was corrected on its own day comes out corrected.

The percentage is the difference times one hundred, divided by the previous value. `BigDecimal` division needs an explicit scale here, since most of these quotients don't terminate and a bare `divide` would throw. I settle on four places with `HALF_UP`, which matches the four decimals that `FORMATO_VALOR` can display. For the example, 69.30 times 100 over 1500.00 gives 4.6200. The formatted version reuses that same pattern and so should read "4,62", while a raise that needs more places can show up to four. A reduction simply comes out negative, and a value recorded again unchanged gives zero.

There are three situations with no meaningful percentage: no value in force on the date, no earlier value, and an earlier value of zero. In each the method returns null, in keeping with how `getValor(Date)` reports that there is none yet. The formatted text is null too, because it goes through `formatar`, which passes null on. For the first entry in the example, on any day of 2023, the start date is 1 January 2023 and both the previous value and the percentage are null.

Null also makes the methods compose. `getValorVigenteEm` already answers null for a null date, so when no later change exists the next date is null and the next value follows without a further check. A screen can likewise ask for the percentage of a scheduled adjustment by passing the next date back in: for 1 January 2025 that is 78.465 times 100 over 1569.30, exactly 5.0000.

Passing an entry's own date back in raises one concern. The end of the day is computed by `TreatDate.ajustaHoraPara23e59`, and whether that helper builds a new date or alters its argument still has to be checked. If it altered the argument, handing it the live date of an entry would modify persistent data. So the dates leave the entries as copies, through one small private helper that also copes with a missing entry or a missing date. It costs almost nothing and also keeps callers from changing the history by accident.

The comment on `valores` speaks only of a history, which reads as past values. Since the class now answers about values that haven't started, the comment should say that entries dated ahead may be in the list. The order and the mapping don't change, and neither does the lookup behind the existing methods.

A test should pin the three-entry example on 15 June 2024, with the start date, the previous and next values, and 4.6200 as the percentage. It should also cover the same-day correction on both sides, a first value with nothing before it, a previous value of zero, a date earlier than every entry, where only the next value exists, and a date after the last one, where no next value exists. Checking `getValor(Date)` on the boundary days alongside them would show that the old and new answers agree.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 	private static final String FORMATO_VALOR = "#,##0.00##";
 	private static final String FORMATO_DUAS_CASAS = "#,##0.00";
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DO_PERCENTUAL = 4;
+
 	@Id
 	@GeneratedValue(generator = "inc_SrhNivelSalarialModel")
 	@GenericGenerator(name = "inc_SrhNivelSalarialModel", strategy = "increment")
@@ -42,7 +47,7 @@
 
 	private String nrNivelSalarial;
 
-	/** The history of the level's values, oldest first. */
+	/** The history of the level's values, oldest first; it may end with values dated ahead, not yet in force. */
 	@OneToMany(mappedBy = "nivelSalarial")
 	@OrderBy("dataDeAlteracao")
 	private List<SrhNivelSalarialValorModel> valores;
@@ -79,6 +84,30 @@
 		return valorVigente == null ? null : valorVigente.getValor();
 	}
 
+	/** The value replaced by the one in force on the date: that of the eve of its start; null when there was none. */
+	public BigDecimal getValorAnterior(Date date) {
+		return getValor(getVespera(getDataInicioVigencia(date)));
+	}
+
+	/** The first value scheduled to start after that day; null when there is none. */
+	public BigDecimal getProximoValor(Date date) {
+		return getValor(getDataDoProximoValor(date));
+	}
+
+	/**
+	 * 4.6200: the percentage by which the value in force on the date differs from the one it replaced; null when
+	 * either is missing or the replaced one is zero.
+	 */
+	public BigDecimal getPercentualDeReajuste(Date date) {
+		BigDecimal valor = getValor(date);
+		BigDecimal valorAnterior = getValorAnterior(date);
+		if (valor == null || valorAnterior == null || valorAnterior.signum() == 0) {
+			return null;
+		}
+		return valor.subtract(valorAnterior).multiply(CEM)
+				.divide(valorAnterior, CASAS_DO_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 	public String getValorFormatado(Date date) {
 		return formatar(getValor(date), FORMATO_VALOR);
 	}
@@ -89,6 +118,28 @@
 		return valorVigente == null ? null : valorVigente.getIdNivelSalarialValor();
 	}
 
+	/** The date since which the value in force on the given date applies, or null when there is none yet. */
+	public Date getDataInicioVigencia(Date date) {
+		return getDataDeAlteracao(getValorVigenteEm(date));
+	}
+
+	/** The date of the first change after that day, or null when none is scheduled. */
+	public Date getDataDoProximoValor(Date date) {
+		if (valores == null || date == null) {
+			return null;
+		}
+		Date ultimoInstante = TreatDate.ajustaHoraPara23e59(date);
+		Date proximaData = null;
+		for (SrhNivelSalarialValorModel valor : valores) {
+			Date dataDeAlteracao = getDataDeAlteracao(valor);
+			if (dataDeAlteracao != null && dataDeAlteracao.after(ultimoInstante)
+					&& (proximaData == null || dataDeAlteracao.before(proximaData))) {
+				proximaData = dataDeAlteracao;
+			}
+		}
+		return proximaData;
+	}
+
 	public List<SrhNivelSalarialValorModel> getValores() {
 		return valores;
 	}
@@ -96,6 +147,11 @@
 	/** "1.234,57": the value in force today, rounded to cents. */
 	public String getValorFormatadoComDuasCasasDecimais() {
 		return formatar(getValor(), FORMATO_DUAS_CASAS);
+	}
+
+	/** "4,62": the percentage of the adjustment in force on the date, with two to four decimal places. */
+	public String getPercentualDeReajusteFormatado(Date date) {
+		return formatar(getPercentualDeReajuste(date), FORMATO_VALOR);
 	}
 
 	private SrhNivelSalarialValorModel getValorVigenteEm(Date date) {
@@ -113,6 +169,22 @@
 		return vigente;
 	}
 
+	/** A copy of the date of the change, so that nobody alters the history through it. */
+	private static Date getDataDeAlteracao(SrhNivelSalarialValorModel valor) {
+		return valor == null || valor.getDataDeAlteracao() == null ? null
+				: new Date(valor.getDataDeAlteracao().getTime());
+	}
+
+	private static Date getVespera(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar vespera = Calendar.getInstance();
+		vespera.setTime(date);
+		vespera.add(Calendar.DAY_OF_MONTH, -1);
+		return vespera.getTime();
+	}
+
 	private static String formatar(BigDecimal valor, String formato) {
 		return valor == null ? null : TreatNumber.getDoubleFormatBR(valor.doubleValue(), formato);
 	}
